The afterburner geometry spells out all twelve edges of both rings by hand, although each ring is symmetric across both axes. Reshaping the flame means retyping the same number in many entries with the right signs, and one slip silently skews the mesh. We want each distinct coordinate set written once per ring, with the symmetric counterparts guaranteed to follow from it. The rendered shape must not change: same twelve edges per layer, same order, exactly the same values.

The table holds twenty-four literal entries, twelve per layer, yet each layer carries only three independent ones. The comment on the edges already says that a layer runs in order around the ring and is mirrored across both axes, but nothing enforces that. It is a promise kept by careful typing. In layer 0 the root value 0.3125 stands in eight of the twelve entries, sometimes as x, sometimes as y, with four sign combinations. Widening that ring means touching all eight, and a missed minus sign still compiles.

The cause is that the symmetry lives in prose while the data is fully expanded. I want to write the first three edges of each layer, which cover the quadrant where x and y are both positive, and produce the other nine by flipping signs. A private ring method does the expansion and a small mirrored method on Edge does the flipping, so each layer in LAYERS becomes one call with three entries.

The numbers look like a regular twelve-sided outline, so I could go further and compute them from a half-width and an angle. I decide against that. The literals are written to twelve decimals, so computed values would probably differ in the last digits, and the shape is meant to stay exactly as it is. Multiplying a double by 1 or -1 is exact, so mirroring reproduces the present literals bit for bit. Mirroring across one axis only would be slightly simpler, but it would leave six entries per layer with half of the duplication still there. The x and y swap between the first and third edge stays written out, because folding that in as well would make the expansion harder to read for little gain.

Order is the part that needs care. ThrustCoreAfterburnerModel picks edges by layer and side, and also reads side 0 of layer 1 directly, so every index has to keep its edge. With three entries the half ring is six long. Entry i stays at i, its reflection in y goes to 5 - i, the version with both signs flipped goes to 6 + i, and its reflection in x goes to 11 - i. For i from 0 to 2 these four positions cover 0 to 11 once each, so no slot is left null.

Take the first edge of layer 0, with root (0.083734122635, 0.3125). Today side 5 is typed with root (0.083734122635, -0.3125), side 6 with both signs negative and side 11 with only x negative. Under the new form the same entry lands at 0, 5, 6 and 11 with exactly those signs. For the third edge of layer 1, root (0.375, 0.100480947162), the positions are 2, 3, 8 and 9, and side 9 comes out as (-0.375, 0.100480947162) with end (-0.234375, 0.062800591976), which is what the table says now.

The expansion runs while the class initialises and reads no other static field, so declaration order does not matter to it. LAYERS keeps its type, Edge keeps its four components, and each layer remains a separate array of twelve. No coordinate is zero, so flipping signs cannot introduce a negative zero. The header says the class only holds data, which stops being quite true, so I reword it to explain that one quadrant is written and the rest is mirrored.

A test should compare all twenty-four edges, in order, with the literal values as they stand today, using exact equality rather than a tolerance. That catches both a wrong sign and a swapped index. Checking symmetry alone would not be enough, since a ring with two sides exchanged can still be symmetric as a set while the faces built from neighbouring sides would probably cross.

@@ -1,7 +1,8 @@
 /*
  * Stores fixed geometry for a tapered afterburner: two rings of twelve edges each. The x and y of
  * every edge come from its Edge entry, and the z comes from the shared ROOT_Z and END_Z constants.
- * The class only holds data and cannot be instantiated, so callers read LAYERS directly.
+ * Only one quadrant of each ring is written out; the other three are mirrored from it when the
+ * class loads. The class cannot be instantiated, so callers read LAYERS directly.
  */
 package com.prirazo.controlengineering.client.model;
 
@@ -16,6 +17,20 @@
     private ThrustCoreAfterburnerShape() {
     }
 
+    /** Expands the quadrant with positive x and y, given in ring order, into a full ring. */
+    private static Edge[] ring(Edge... quadrant) {
+        int half = quadrant.length * 2;
+        Edge[] ring = new Edge[half * 2];
+        for (int i = 0; i < quadrant.length; i++) {
+            Edge edge = quadrant[i];
+            ring[i] = edge;
+            ring[half - 1 - i] = edge.mirrored(1, -1);
+            ring[half + i] = edge.mirrored(-1, -1);
+            ring[ring.length - 1 - i] = edge.mirrored(-1, 1);
+        }
+        return ring;
+    }
+
     /**
      * Only planar coordinates are stored. In both layers every end coordinate is smaller in
      * magnitude than its root coordinate, so each edge narrows toward the axis; for example, the
@@ -23,37 +38,23 @@
      * order around the ring and are mirrored across both axes.
      */
     record Edge(double rootX, double rootY, double endX, double endY) {
+        /** Multiplies x and y by the given signs, each either 1 or -1. */
+        private Edge mirrored(int signX, int signY) {
+            return new Edge(signX * rootX, signY * rootY, signX * endX, signY * endY);
+        }
     }
 
     /** Two layers of twelve edges, each running from the root ring to the end ring. */
     static final Edge[][] LAYERS = {
-            {
+            ring(
                     new Edge(0.083734122635D, 0.3125D, 0.042083989096D, 0.157059585492D),
                     new Edge(0.228765877365D, 0.228765877365D, 0.114975596396D, 0.114975596396D),
-                    new Edge(0.3125D, 0.083734122635D, 0.157059585492D, 0.042083989096D),
-                    new Edge(0.3125D, -0.083734122635D, 0.157059585492D, -0.042083989096D),
-                    new Edge(0.228765877365D, -0.228765877365D, 0.114975596396D, -0.114975596396D),
-                    new Edge(0.083734122635D, -0.3125D, 0.042083989096D, -0.157059585492D),
-                    new Edge(-0.083734122635D, -0.3125D, -0.042083989096D, -0.157059585492D),
-                    new Edge(-0.228765877365D, -0.228765877365D, -0.114975596396D, -0.114975596396D),
-                    new Edge(-0.3125D, -0.083734122635D, -0.157059585492D, -0.042083989096D),
-                    new Edge(-0.3125D, 0.083734122635D, -0.157059585492D, 0.042083989096D),
-                    new Edge(-0.228765877365D, 0.228765877365D, -0.114975596396D, 0.114975596396D),
-                    new Edge(-0.083734122635D, 0.3125D, -0.042083989096D, 0.157059585492D)
-            },
-            {
+                    new Edge(0.3125D, 0.083734122635D, 0.157059585492D, 0.042083989096D)
+            ),
+            ring(
                     new Edge(0.100480947162D, 0.375D, 0.062800591976D, 0.234375D),
                     new Edge(0.274519052838D, 0.274519052838D, 0.171574408024D, 0.171574408024D),
-                    new Edge(0.375D, 0.100480947162D, 0.234375D, 0.062800591976D),
-                    new Edge(0.375D, -0.100480947162D, 0.234375D, -0.062800591976D),
-                    new Edge(0.274519052838D, -0.274519052838D, 0.171574408024D, -0.171574408024D),
-                    new Edge(0.100480947162D, -0.375D, 0.062800591976D, -0.234375D),
-                    new Edge(-0.100480947162D, -0.375D, -0.062800591976D, -0.234375D),
-                    new Edge(-0.274519052838D, -0.274519052838D, -0.171574408024D, -0.171574408024D),
-                    new Edge(-0.375D, -0.100480947162D, -0.234375D, -0.062800591976D),
-                    new Edge(-0.375D, 0.100480947162D, -0.234375D, 0.062800591976D),
-                    new Edge(-0.274519052838D, 0.274519052838D, -0.171574408024D, 0.171574408024D),
-                    new Edge(-0.100480947162D, 0.375D, -0.062800591976D, 0.234375D)
-            }
+                    new Edge(0.375D, 0.100480947162D, 0.234375D, 0.062800591976D)
+            )
     };
 }
